The adapter can only append. Once items are loaded there is no supported way to throw them away and start from the first page, as pull-to-refresh or a changed filter needs. A caller who clears the list and calls the load again gets nothing new while a load is still running. When that load finishes, its page lands in the emptied list. A load that fails late can also report an error for a list the user has already moved away from. Reloading needs to be possible. Results and errors from a load that has been superseded must be ignored. Callers must be able to tell whether a load is pending.

Today the adapter has one way in: getNextItems. It fires Loading. If THREADBUSY is false, it sets the flag and starts a thread that calls getDataThreadRun. The result is posted to myHandler as an ADDITEMS message, or the exception as a THREADERROR message. The handler appends the items to ListData, clears THREADBUSY, calls notifyDataSetChanged and fires DataReady. On an error it fires ThreadError and clears the flag. Nothing ever removes items, and nothing in a message says which request it answers.

That is fine for endless scrolling. It breaks as soon as the screen wants to start over. Suppose 20 items are shown and a load for the next page is running. A subclass or activity wanting a refresh can only clear ListData itself and call getNextItems. With the present lines that call fires Loading and then falls into the busy branch, which does nothing. When the old worker posts its ADDITEMS message, those next-page items are appended to the now empty list. The first page is never requested, and the screen ends up showing page two as if it were page one. The same goes for errors: a THREADERROR from a request the user has abandoned still reaches ThreadError.

The root cause is that a message carries no identity. The handler cannot tell a result it still wants from one that belongs to a discarded state. I will give every load a generation number. A new private int, loadGeneration, starts at 0. getNextItems copies it into a final local when it starts a worker. The worker puts that copy into msg.arg1 on both the ADDITEMS and the THREADERROR message. At the top of handleMessage, a message whose arg1 differs from the current loadGeneration is dropped before anything else happens. It adds no items, does not touch THREADBUSY and fires no callback.

I prefer this to interrupting the worker thread. getDataThreadRun is abstract, and subclasses probably block in network or file calls that do not react to interrupts. Killing the thread is not an option either. Letting the stale worker run to its end and ignoring what it posts is the only approach that works whatever the subclass does. Message already has arg1 as a free int slot, so no wrapper object or second message code is needed. Keeping THREADBUSY as the one busy flag also keeps getNextItems' existing guard meaning "a current load is pending".

On top of that come two public operations. cancelLoading raises loadGeneration and clears THREADBUSY. Whatever is in flight becomes stale, and the next getNextItems starts a fresh worker at once instead of being swallowed by the busy branch. refresh calls cancelLoading, clears ListData, calls notifyDataSetChanged so the list view does not keep showing rows it no longer has, calls a protected onRefresh hook, and then calls getNextItems. Both are synchronized like getNextItems, and the monitor is reentrant, so refresh calling the other two is fine. I also add isLoading, which returns THREADBUSY, so a pull-to-refresh indicator or footer spinner can show whether a load is pending.

The hook matters because getDataThreadRun takes no arguments. Subclasses must keep their own page number or offset, and only they can rewind it. onRefresh does nothing by default, so existing subclasses compile and behave as before. It runs after the list is emptied and before the new load starts, which is where a page counter reset belongs. I will not change the getDataThreadRun signature. That would break every subclass, and the hook covers the need.

Here is the example under the new lines. At generation 0, 20 items are shown and a page-two load is running, so THREADBUSY is true. refresh raises the generation to 1, clears the flag, empties ListData, notifies, runs onRefresh, and calls getNextItems. That fires Loading and starts a worker that captures generation 1. The page-two message arrives with arg1 0 and is dropped, and the flag stays true because it belongs to the generation-1 load. The page-one message arrives with arg1 1. Its items are appended to the empty list, the flag clears, and DataReady fires once.

A second example: no refresh is ever called. The generation stays 0, and every worker captures 0 and posts arg1 0. The new check never triggers, and behaviour is exactly what it is now, including the null-result-as-empty-page rule and the generic exception when THREADERROR carries no object. Existing users of getNextItems, setActionCallback, ListData and getCount see no difference.

Loading fires on every getNextItems call, even when no new load starts. refresh goes through getNextItems, so it fires Loading as well. That is the right signal for a pull-to-refresh spinner and needs no separate callback. The ActionCallback interface stays untouched, so implementers are not forced to add methods.

There are edge cases. cancelLoading with nothing running still raises the generation; that is harmless, since no message of the old generation can arrive. Calling refresh twice quickly leaves up to two stale workers running, and only the last generation's result is applied. While a stale worker is still in getDataThreadRun, the new worker may run it concurrently. A subclass that changes shared paging state inside getDataThreadRun could therefore see interleaved updates. It is probably safest for subclasses to read their page counter once at the start of a call, and I will say in the onRefresh comment that it is the place to reset paging. The int generation could in principle wrap, but only after billions of refreshes, and wrapping would still compare correctly for any realistic gap.

The threading rule is the same as for the handler. refresh and cancelLoading touch THREADBUSY, ListData and notifyDataSetChanged, so they must be called on the thread that created the adapter, as the handler's own comment already implies. The THREADBUSY comment must be updated: it now names refresh and cancelLoading as writers, and the flag is cleared both when the current load finishes and when it is abandoned. The header comment needs a sentence about refresh and about dropping stale results. A short doc on getDataThreadRun will note that after refresh it is called again for the first items once onRefresh has run.

Tests should pin down several things. A refresh during a running load must leave ListData holding only the new result, with DataReady fired once. A stale THREADERROR must not reach ThreadError. After cancelLoading, isLoading must be false and the next getNextItems must actually start a worker. onRefresh must run before getDataThreadRun is called for the reload. A run without any refresh must append exactly as before. With a Robolectric-style looper the messages can be posted in a chosen order to cover the case where the stale result arrives after the fresh one, which must also be ignored.

@@ -3,7 +3,9 @@
  * getDataThreadRun on a new thread and posts the result or exception to a Handler. The handler
  * appends each result to ListData, clears the busy flag, refreshes and calls DataReady; a failure
  * goes to ThreadError instead. getCount reflects ListData, and calls made while a load is running
- * only trigger Loading.
+ * only trigger Loading. refresh empties ListData and loads again from the start; every load is
+ * tagged with a generation, and the result or error of a load started before the latest refresh or
+ * cancelLoading is dropped when it arrives.
  */
 package com.ixdarel.mall.old.adapters;
 
@@ -25,10 +27,16 @@
 public abstract class PublicDatagetAdapter<T> extends PublicImageGetAdapter {
 
 	/**
-	 * Only read and written on the main thread through getNextItems and the handler; it is cleared
-	 * when a load finishes, whether it succeeds or fails.
+	 * Only read and written on the main thread through getNextItems, refresh, cancelLoading and the
+	 * handler; it is cleared when the current load finishes, whether it succeeds or fails, and when
+	 * the current load is abandoned.
 	 */
 	private boolean THREADBUSY = false;
+	/**
+	 * Generation of the current load. refresh and cancelLoading raise it, so that a worker started
+	 * earlier posts a message the handler recognises as stale and drops.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Message codes used between the worker thread and the handler.
 	 */
@@ -56,6 +64,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != loadGeneration) {
+					// Result of a load abandoned by refresh or cancelLoading: neither the list,
+					// the busy flag nor the callback may be touched, since they belong to the
+					// load that replaced it.
+					return;
+				}
 				if (msg.what == THREADERROR) {
 					if (actionCallBack != null) {
 						if (msg.obj != null) {
@@ -92,6 +106,9 @@
 		}
 		if (THREADBUSY == false) {
 			THREADBUSY = true;
+			// Captured now so the worker reports under the generation it was started for,
+			// even if refresh runs before it finishes.
+			final int generation = loadGeneration;
 
 			new Thread() {
 				@Override
@@ -106,11 +123,13 @@
 						}
 						Message msg = new Message();
 						msg.what = ADDITEMS;
+						msg.arg1 = generation;
 						msg.obj = list;
 						myHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = new Message();
 						msg.what = THREADERROR;
+						msg.arg1 = generation;
 						msg.obj = e;
 						myHandler.sendMessage(msg);
 					}
@@ -122,6 +141,52 @@
 
 	}
 
+	/**
+	 * Throws away the loaded items and loads again from the start. A load already running is
+	 * abandoned: its result or error is dropped when it arrives. onRefresh runs after the list is
+	 * emptied and before the new load starts, so a subclass can rewind its own paging there.
+	 * Loading fires as for any getNextItems call. Must be called on the thread that created the
+	 * adapter.
+	 */
+	public synchronized void refresh() {
+		cancelLoading();
+		ListData.clear();
+		notifyDataSetChanged();
+		onRefresh();
+		getNextItems();
+	}
+
+	/**
+	 * Abandons the load that is running, if any, without touching ListData. The worker thread
+	 * still runs to its end, but its result or error is dropped, so neither DataReady nor
+	 * ThreadError fires for it, and the next getNextItems starts a new load at once.
+	 * Must be called on the thread that created the adapter.
+	 */
+	public synchronized void cancelLoading() {
+		loadGeneration++;
+		THREADBUSY = false;
+	}
+
+	/**
+	 * Whether a load started by getNextItems or refresh is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return THREADBUSY;
+	}
+
+	/**
+	 * Called by refresh on the creating thread after ListData is emptied and before the new load
+	 * starts. Subclasses that keep a page number or offset for getDataThreadRun reset it here;
+	 * since an abandoned worker may still be inside getDataThreadRun, read that state once at the
+	 * start of each call. The default does nothing.
+	 */
+	protected void onRefresh() {
+	}
+
+	/**
+	 * Runs on a worker thread and returns the next items to append. After refresh it is called
+	 * again for the first items, once onRefresh has run.
+	 */
 	public abstract List<T> getDataThreadRun() throws Exception;
 
 	public ActionCallback actionCallBack;
